When "okay" is tapped before a device token exists, the wait for that token is not tied to the tap. A second tap or a further value can log the user in twice, and a value arriving after the empty error starts a login nobody asked for. Each wait should end in one login or one error, while every non-empty token is still saved.

When getDeviceToken() is empty, the click handler calls view.observeEmail with a lambda that saves any non-empty value and launches loginUser, or turns loading off and shows the empty error. Nothing in that lambda records whether the tap has already been answered. Every value it receives is treated as the answer to a fresh tap, and every tap made without a token passes in another lambda. The name observeEmail suggests an observer that can fire more than once and stays registered, although that is an inference and the view's implementation still has to be checked.

Take one tap followed by the values "t1" and "t2". Today the lambda saves "t1" and launches loginUser, then saves "t2" and launches loginUser again. Now take a tap answered by "", then a second tap, then "t1". If both observers are still registered, both launch a login for "t1". Even without the second tap, "t1" arriving after the empty error starts a login while loading is already off.

I want one piece of state that says a tap is waiting, so I add a private awaitingDeviceToken flag to the presenter. The tap sets it before calling observeEmail, because the view may deliver a value immediately. The lambda reads the flag into answersTap, clears it, and only logs in or shows the empty error when answersTap is true. In the first example, "t2" is then saved but launches nothing. In the second, whichever observer sees "t1" first launches the single login, and the other only saves the token. A local flag inside each tap's lambda would stop repeats from one observer, but two taps made before any value arrives would still log in twice.

Two further cases follow from the flag. A tap made while another is waiting registers no new observer, since the existing one answers it; loading is simply set to true again. If a token has appeared by some other route when the user taps again, the handler logs in directly and clears the flag, so the older observer cannot add a second login later. Saving stays outside the answersTap check on purpose: a newer non-empty token is still worth storing, and the present code stores it too. I do not guard against repeated taps when a token already exists, because that path does not wait for anything.

The constructor and onResume() keep their signatures, so RegistrationSuccessActivity, which builds the presenter with itself and calls onResume(), needs no change. A test with a fake view that keeps every observeEmail callback should pin down one login for "t1" then "t2" with both values saved, one login for two taps before "t1", and one empty error with no login for "" then "t1". It should also check that a new tap after the empty error can still log in.

@@ -29,6 +29,12 @@
     private val signals: CompositeSignal = CompositeSignal()
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * True from a tap that found no device token until a value answers it. Only that first value
+     * may log in or show the empty error.
+     */
+    private var awaitingDeviceToken = false
+
     /** The screen starts this presenter with onResume(); the set-up is onCreate's. */
     override fun onResume() = onCreate()
 
@@ -49,18 +55,29 @@
                     val email = arguments["email"].toString()
                     view.setLoading(true)
                     if (view.getDeviceToken().isEmpty()) {
-                        // Loading stays on until a value arrives; an empty value turns loading off
-                        // and shows the empty error instead of logging in.
-                        view.observeEmail { value ->
-                            if (value.isNotEmpty()) {
-                                view.saveDeviceToken(value!!)
-                                scope.launch { loginUser(loginPojo, email) }
-                            } else {
-                                view.setLoading(false)
-                                view.showEmptyError()
+                        // While an earlier tap is still waiting, its observer answers this one too.
+                        if (!awaitingDeviceToken) {
+                            awaitingDeviceToken = true
+                            // Loading stays on until a value arrives; an empty value turns loading
+                            // off and shows the empty error instead of logging in.
+                            view.observeEmail { value ->
+                                // Values after the first are saved, but no longer answer a tap.
+                                val answersTap = awaitingDeviceToken
+                                awaitingDeviceToken = false
+                                if (value.isNotEmpty()) {
+                                    view.saveDeviceToken(value!!)
+                                    if (answersTap) {
+                                        scope.launch { loginUser(loginPojo, email) }
+                                    }
+                                } else if (answersTap) {
+                                    view.setLoading(false)
+                                    view.showEmptyError()
+                                }
                             }
                         }
                     } else {
+                        // This login also settles any tap that is still waiting.
+                        awaitingDeviceToken = false
                         scope.launch { loginUser(loginPojo, email) }
                     }
                 } else {
